Filling or changing a legend entry currently takes several setter calls. Each label change goes to the attached text sink and each ShowLine or attributes change asks for a legend repaint, so intermediate states leak out and the work repeats.

Let callers group changes, with nesting, so that the sink gets only the final label at the item's current index and the legend repaints once. Closing a group that was never opened should fail clearly. Setting label, colour, marker and line together should take one call. State saved mid-group must hold the new label. Ungrouped calls and stored formats stay unchanged.

The label setter checks whether a sink is attached and, if so, calls setItem with a copy of the index and the new text before it stores the text in the attributes. The ShowLine setter assigns the value and then calls invalidateLegend, and replacing the attributes does the same. Each of these is right for a single change. None of them can know that another change follows immediately, and that is the whole problem.

Take an item at index 2 with a sink attached. A caller sets the label to "North", turns ShowLine on, then sets the label to "North 2" and turns ShowLine off again. Under the present lines the sink gets setItem twice, first with 2 and "North", then with 2 and "North 2", and the attributes get two invalidate calls. If those four calls sit inside one group, the sink gets a single call with 2 and "North 2", and there is a single invalidate call. The item itself ends in the same state either way.

I want an explicit pair, beginUpdate and endUpdate, with a depth counter so that groups nest. A helper that fills an entry can then open its own group inside a caller's larger one, and only the outermost close sends anything. A plain on/off flag would let the inner helper release everything early, which is why I count. An endUpdate with no open group is a programming mistake, and I let it throw IllegalStateException, since a counter that silently went negative would make later groups misbehave far from the cause.

The alternative I considered is a setter that skips the repaint when the value has not changed. That does not help here, because in the usual case the values do change, several of them in a row. It would also alter what ungrouped calls do today, and I want those to behave exactly as before.

The deferral belongs in two spots only. The label setter marks the sink as behind when a group is open and otherwise calls it as it does now, with the sink still told before the attributes are updated. The repaint side sits entirely in invalidateLegend, so setShowLine and setPointAttributes need no code of their own. Values are stored immediately in both cases, so a getter called in the middle of a group returns the new value. Inside a group the sink hears about the label after it is stored, which reverses the order compared with an ungrouped call.

At the close I send the label the attributes hold at that moment, and I do not keep a separate copy of the last text passed in. If a caller sets a label and then replaces the attributes with an object labelled "South", the sink receives "South", which is what the item now shows. Replacing the attributes with no label change waiting tells the sink nothing, as is the case today, and I leave that alone.

The index is read at the close as well. Suppose the label is set while the item is at index 2 and onIndexChanged then reports 3 before the group closes. Sending to 2 would write over whatever entry took that position, so the text has to go to 3. This comes for free from copying the index when the call is made, but it is worth stating next to onIndexChanged.

Swapping the sink inside a group needs a decision. A waiting text was meant for the sink that was attached when the label was set. If apply brings in a different one, or null, I drop the waiting text. Delivering it to the old sink first would match the ungrouped order more literally, but a swap probably happens when the item leaves its collection, and by then the old index may belong to a neighbour. A newly attached sink gets no text from apply today, and that stays so. If the same sink is applied again, the text keeps waiting. The assign method also takes over another item's sink, so it has to follow the same rule.

Saving in the middle of a group is the least obvious case. Serialization writes the sink and the attributes together, so a held-back label would leave the stored sink with the old text and the stored attributes with the new one. I therefore deliver the waiting label at the start of writeObject and at the start of onStateChanged, before the attributes are processed. That restores what an ungrouped caller gets at that point. Whether some enclosing object has already written its copy of the sink's data by then still has to be checked, but this item can do no better from its side.

The group itself must not be stored. The depth and the two flags are transient, so they stay out of the serialized class description, and writeObject writes the same marker byte and the same objects in the same order. An item that is read back starts with depth zero and nothing waiting, because those are the Java defaults for such fields. Existing saved data is unaffected.

Copies raise a similar question. The resetState method runs initializeClone and then reset, which suggests that a copy begins with the source's field values. A copy made during a group would then have a depth of 1 that nobody ever closes, and it would never repaint the legend again. So reset clears the depth and both flags along with the index and ShowLine. The flip side is that calling reset on an item inside a group ends that group, and a later endUpdate throws, which I document.

Failures need some care at the close. A sink is foreign code and may throw from setItem. I clear each flag before making the corresponding call and request the repaint in a finally block, so a failing sink costs neither the repaint nor the next group. The depth is already zero when the sink is called, so a sink that opens and closes a group of its own simply triggers the repaint a little earlier, and it is not requested a second time.

For the common case I add setEntry, which takes label, colour, marker shape and line flag and runs the ordinary setters inside a group. With it, a caller cannot forget the close. The limit is that whatever the attributes do on their own when a colour or marker changes is outside this item's control, and they probably request repaints themselves. The comment on beginUpdate says so, because a promise of exactly one repaint overall would be false.

Tests should use a recording sink and count its calls. I would pin the four-call example with one setItem at index 2 and "North 2", a nested group that sends nothing until the outer close, an index moved from 2 to 3 in between, a sink replaced by null, and an unmatched endUpdate that throws. A serialization round trip inside a group should show the new label in the sink and an item that is no longer grouped. An ungrouped setLabel must still reach the sink immediately. The collections create items with a host and read getShowLine, and neither of those changes.

@@ -5,6 +5,11 @@
  * pushes new text to the sink at that index before storing it. Changing ShowLine or replacing the
  * attributes triggers a legend repaint, and both also pass through persistence in onStateChanged
  * and through Java serialization.
+ *
+ * Between beginUpdate and endUpdate the item holds back both the text for the sink and its own
+ * repaint requests. The outermost endUpdate then sends the final label once, at the index the item
+ * has by then, and asks for one repaint. Saving the item delivers a waiting label early, so that
+ * sink and attributes are never stored with different texts.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -37,6 +42,62 @@
 		this.attributes = new PointAttributes((ChartContext)host);
 	}
 
+	/**
+	 * Opens an update, in which several properties can change at the cost of one text for the sink
+	 * and one legend repaint. Updates may be nested; each one needs its own endUpdate, best placed
+	 * in a finally block.
+	 * <p>
+	 * Only what this item sends itself is held back: the label for the sink and the repaint after
+	 * setShowLine and setPointAttributes. The getters return new values at once, and anything the
+	 * attributes do on their own when a setter reaches them is not delayed.
+	 */
+	public final void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * Closes the update opened last. If it was the outermost one, the sink receives the label as it
+	 * stands now, at the current index, and the legend is repainted. Each of the two happens only
+	 * if it was held back, and the repaint is requested even if the sink throws.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public final void endUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+		}
+
+		this.updateDepth--;
+
+		if (this.updateDepth == 0) {
+			try {
+				this.pushPendingLabel();
+			} finally {
+				if (this.legendPending) {
+					this.invalidateLegend();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the whole entry as one update. The parts go through the ordinary setters in the order
+	 * of the parameters.
+	 */
+	public final void setEntry(final com.belnevo.sfxnet.System.String label, final Color color,
+			final MarkerShape.Underlying shape, final com.belnevo.sfxnet.System.Boolean showLine) {
+		this.beginUpdate();
+
+		try {
+			this.setLabel(label);
+			this.setColor(color);
+			this.setMarkerShape(shape);
+			this.setShowLine(showLine);
+		} finally {
+			this.endUpdate();
+		}
+	}
+
 	public final PointAttributes getPointAttributes() {
 		return this.attributes;
 	}
@@ -74,11 +135,16 @@
 
 	/**
 	 * If a sink is attached, it receives the text with a copy of the current index before the
-	 * attributes are updated.
+	 * attributes are updated. While an update is open, the attributes are still updated at once,
+	 * but the sink is only marked as behind and catches up later.
 	 */
 	public final void setLabel(final com.belnevo.sfxnet.System.String value) {
 		if (com.belnevo.sfxnet.System.Object.notEquals(this.textSink, (ItemSetter) null).mValue) {
-			this.textSink.setItem(this.index.copy(), value);
+			if (this.updateDepth > 0) {
+				this.labelPending = true;
+			} else {
+				this.textSink.setItem(this.index.copy(), value);
+			}
 		}
 
 		this.attributes.setLabel(value);
@@ -132,6 +198,10 @@
 		return this.showLine;
 	}
 
+	/**
+	 * Stores the value at once and asks for a legend repaint, which waits for endUpdate while an
+	 * update is open.
+	 */
 	public final void setShowLine(final com.belnevo.sfxnet.System.Boolean value) {
 		this.showLine.assign(value);
 		this.invalidateLegend();
@@ -141,6 +211,11 @@
 		return this.attributes;
 	}
 
+	/**
+	 * Asks for a legend repaint, which waits for endUpdate while an update is open. The sink is not
+	 * told about the label of the new attributes, unless a setLabel call of the same update is
+	 * still waiting; endUpdate then sends the label of the new attributes.
+	 */
 	public final void setPointAttributes(final PointAttributes pointAttributes) {
 		this.attributes = pointAttributes;
 		this.invalidateLegend();
@@ -151,12 +226,13 @@
 	}
 
 	/**
-	 * Processes the attributes first. The ShowLine entry is handled only when the host offset is 7
-	 * or more, and whatever the entry holds as enabled after tryWriteString is copied into
-	 * showLine.
+	 * Delivers a label that an open update holds back, then processes the attributes. The ShowLine
+	 * entry is handled only when the host offset is 7 or more, and whatever the entry holds as
+	 * enabled after tryWriteString is copied into showLine.
 	 */
 	@Override
 	public void onStateChanged(final com.belnevo.sfxnet.System.Boolean tracking, final PersistenceHost host) {
+		this.pushPendingLabel();
 		((StateListener) this.attributes).onStateChanged(tracking.copy(), host);
 
 		if (Int32.greaterOrEqual(host.getOffset(), new Int32(7)).mValue) {
@@ -173,15 +249,54 @@
 		this.attributes.refresh();
 	}
 
+	/**
+	 * A label that is still waiting in an open update goes to the new index, not to the one the
+	 * item had when setLabel was called.
+	 */
 	public void onIndexChanged(final Int32 index) {
 		this.index.assign(index);
 	}
 
+	/**
+	 * Attaches the sink without sending it the current label.
+	 */
 	public void apply(final ItemSetter sink) {
+		this.replaceSink(sink);
+	}
+
+	/**
+	 * A waiting label was meant for the sink attached at the time, so it is dropped when another
+	 * sink, or none, takes its place. The old index may already belong to a different item.
+	 */
+	private void replaceSink(final ItemSetter sink) {
+		if (sink != this.textSink) {
+			this.labelPending = false;
+		}
+
 		this.textSink = sink;
 	}
 
+	/**
+	 * Brings the sink up to date if an update has held a label back. The flag is set only with a
+	 * sink attached and cleared when the sink changes, so no null check is needed here.
+	 */
+	private void pushPendingLabel() {
+		if (this.labelPending) {
+			this.labelPending = false;
+			this.textSink.setItem(this.index.copy(), this.attributes.getLabel());
+		}
+	}
+
+	/**
+	 * Requests the repaint, or only notes that one is due while an update is open.
+	 */
 	private void invalidateLegend() {
+		if (this.updateDepth > 0) {
+			this.legendPending = true;
+			return;
+		}
+
+		this.legendPending = false;
 		this.attributes.invalidate(
 				RepaintFlags.Underlying.union(
 						RepaintFlags.Invalidate.mUnderlyingValue,
@@ -197,7 +312,8 @@
 		super.assign((CustomLegendItem) x);
 		final CustomLegendItem other = (CustomLegendItem) x;
 
-		this.textSink = other.textSink;
+		// An update open on this item stays open; the source's update is not taken over.
+		this.replaceSink(other.textSink);
 		this.attributes = other.attributes;
 
 		this.index.assign(other.index);
@@ -210,7 +326,14 @@
 		this.reset();
 	}
 
+	/**
+	 * Also ends any open update and forgets what it held back, so that a copy made during an update
+	 * does not wait for an endUpdate that never comes.
+	 */
 	public void reset() {
+		this.updateDepth = 0;
+		this.labelPending = false;
+		this.legendPending = false;
 		this.index = new Int32 ();
 		this.showLine = new com.belnevo.sfxnet.System.Boolean();
 	}
@@ -222,9 +345,12 @@
 	}
 
 	/**
-	 * readObject must read back the marker byte and the four objects in exactly this order.
+	 * readObject must read back the marker byte and the four objects in exactly this order. A label
+	 * held back by an open update is delivered first, so that the sink is written with the same
+	 * text as the attributes. The update itself is not written.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		this.pushPendingLabel();
 		out.write(0);
 		out.writeObject(this.textSink);
 		out.writeObject(this.attributes);
@@ -249,9 +375,22 @@
 	private ItemSetter textSink = (ItemSetter) null;
 	private PointAttributes attributes = (PointAttributes) null;
 	/**
-	 * Kept current by onIndexChanged and passed to the sink by setLabel.
+	 * Kept current by onIndexChanged and passed to the sink with each label.
 	 */
 	private Int32 index = new Int32(0);
 	private com.belnevo.sfxnet.System.Boolean showLine = new com.belnevo.sfxnet.System.Boolean(false);
+	/**
+	 * Number of updates opened and not yet closed. Like the two flags below it is transient, since
+	 * an update belongs to the running code and not to the stored item.
+	 */
+	private transient int updateDepth;
+	/**
+	 * True while the attached sink has not yet received the latest label.
+	 */
+	private transient boolean labelPending;
+	/**
+	 * True while a legend repaint is due at the end of the open update.
+	 */
+	private transient boolean legendPending;
 
 }
